The main window tests check the range only for one case: a distance of 0,01 m with a 50 mm lens. Nothing shows that the lower bound really follows the focal length, that a distance of zero is refused rather than calculated, or that the window calculates normally once the user corrects a refused value. Starting up is covered only for a settings file with a broken escape, and only for the focal length. The tests should cover these invalid and borderline inputs so that a regression in the range check or in startup shows up.

The test for a too-short distance enters 50 mm, f/8, 0,01 m and 0,03 mm, clicks Calculate, and expects the message "Objektentfernung in m: Bitte einen Wert von 0,05 bis ∞ eingeben." It then expects an empty near/far field and the tooltip "Wert von 0,05 bis ∞". The comment says the lower bound equals the focal length. Yet every case uses 50 mm. A range check with 0,05 m fixed as the bound would pass this test just as well as one that derives the bound from the lens. That coupling is the whole point of the bound, so the test misses it.

I want a second focal length whose bound cannot be confused with the first. With 120 mm the bound is 0,12 m, and two decimals show it the same way the 0,05 in the present message does. I enter 0,1 m. With a 50 mm lens that value would pass, because it lies above 0,05. With 120 mm it must be refused. Under a fixed bound the program would calculate and no message would appear. Under the correct check, the message reads "Objektentfernung in m: Bitte einen Wert von 0,12 bis ∞ eingeben.", the near/far field stays empty, and the tooltip of the distance editor reads "Wert von 0,12 bis ∞". Those three checks are the new case.

Zero is the other boundary worth naming. In the formulas the calculation comment spells out, the distance enters as (s − f) in the near-limit denominator. Zero therefore gives no division by zero there, but a negative term, and near and far values that make no sense. I expect zero to be refused with the same message as 0,01, naming 0,05 as the bound, and both result fields to stay empty. Zero might instead be caught earlier by an input filter, so the dialog text for this case still has to be checked. The text-per-field pattern of the existing message makes the same wording the most likely outcome.

The existing refusal test also stops right after the refusal. A user who gets the dialog simply types a better value. If the refusal left the field in an error state, or kept a flag that blocks the next calculation, nothing would catch it. So after the tooltip check, the same test enters the example values again: 50, 8, 5, 0,03. It clicks Calculate with the blocking click, because no dialog is expected now. It asserts the example results "3,39 m - 9,53 m" and "6,14 m", taken unchanged from the calculation test, and that the tooltip still names 0,05, since the focal length is unchanged. This reuses known numbers, so no new arithmetic can be wrong.

I keep the new cases in separate test methods rather than adding them to the one refusal test. Each starts the program fresh through startProgram. A failure then names the case, and a stale dialog or value from one case cannot leak into the next. The recovery check is the exception. It belongs in the refusal test because it continues the same user's session.

For startup, the malformed settings test writes "focalLength=\u00" and checks only that the focal length is back at "50". A broken settings file should also not leave the distance mode in an undefined state. The default mode is object distance. On a fresh start the refusal message names "Objektentfernung in m", and the quit test expects "Fokusentfernung in m" only after the toggle. So I add an assertion that labelDistance reads "Objektentfernung in m" after a start from the broken file. I cast to JLabel the same way the quit test does.

An empty settings file is the other edge of startup. This happens, for example, when a previous write was cut off after the file was created. The program has to start with its defaults rather than fail on missing keys. The new test creates the directory with Util.ensureDirectoryExists as the malformed test does, writes zero bytes with Files.write, starts the program, and expects "50" and the object-distance label. I chose not to test a non-numeric value such as "focalLength=abc". Whether the program validates restored values, or shows them as typed, is a design question I cannot settle from these lines, and I do not want to pin down behaviour that may be intended.

No new helpers or imports are needed. Everything used (enter, click, clickLater, closeMessage, text, editor, field, button, File, Files, JLabel, Util, AppProperties) is already called in the file in the same way. The existing assertions stay exactly as they are. Only new ones follow them, so no check gets looser.

The header comment lists what the tests drive, and the class comment lists the covered areas. Both now undersell the range check and the startup cases. I extend them to mention the zero distance, the longer focal length, the corrected value and the empty settings file, so that they still describe the file correctly.

Put in numbers: today, 120 mm with 0,1 m is not tested at all. After the change it must give the message with 0,12 and no result. Today, 50 mm with 0 m is untested. After the change it must give the message with 0,05 and two empty result fields. And the sequence of 0,01 m then 5 m, which today ends at the refusal, must end at "3,39 m - 9,53 m".

@@ -1,7 +1,8 @@
 /*
  * Drives the main window as a user would. It calculates the example, refuses a distance out of
- * range, starts from a broken settings file and shows About. It also quits and starts again, and
- * the new start must bring back the entries and the distance mode.
+ * range, also a zero distance and one below a longer focal length, and calculates again once the
+ * value is corrected. It starts from a broken or an empty settings file and shows About. It also
+ * quits and starts again, and the new start must bring back the entries and the distance mode.
  */
 package de.torbevio.dof.view;
 
@@ -22,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * The main window: calculation, range check, About, and Quit with the entries back at the next
- * start.
+ * The main window: calculation, range check against the focal length, start from broken or empty
+ * settings, About, and Quit with the entries back at the next start.
  */
 public class MainWindowTest extends GuiTest {
 
@@ -60,6 +61,35 @@
 		assertEquals("Objektentfernung in m: Bitte einen Wert von 0,05 bis ∞ eingeben.", closeMessage());
 		assertEquals("", text(panel, "textFieldNearFarLimit"));
 		assertEquals("Wert von 0,05 bis ∞", editor(field(panel, "comboBoxDistance")).getToolTipText());
+
+		// After the refusal a corrected distance is accepted and calculated as in the example.
+		enter(panel, "50", "8", "5", "0,03");
+		click(button(panel, AppProperties.buttonTextCalculateDOF));
+		assertEquals("3,39 m - 9,53 m", text(panel, "textFieldNearFarLimit"));
+		assertEquals("6,14 m", text(panel, "textFieldDepthOfField"));
+		assertEquals("Wert von 0,05 bis ∞", editor(field(panel, "comboBoxDistance")).getToolTipText());
+	}
+
+	@Test
+	public void refusesAZeroDistance() throws Exception {
+		DepthOfFieldCalculatorPanel panel = startProgram();
+		enter(panel, "50", "8", "0", "0,03");
+		clickLater(button(panel, AppProperties.buttonTextCalculateDOF));
+		// Zero lies below the lower bound as well and must not reach the formulas.
+		assertEquals("Objektentfernung in m: Bitte einen Wert von 0,05 bis ∞ eingeben.", closeMessage());
+		assertEquals("", text(panel, "textFieldNearFarLimit"));
+		assertEquals("", text(panel, "textFieldDepthOfField"));
+	}
+
+	@Test
+	public void theLowerBoundFollowsTheFocalLength() throws Exception {
+		DepthOfFieldCalculatorPanel panel = startProgram();
+		// 0,1 m would pass with 50 mm, but with 120 mm the lower bound is 0,12 m.
+		enter(panel, "120", "8", "0,1", "0,03");
+		clickLater(button(panel, AppProperties.buttonTextCalculateDOF));
+		assertEquals("Objektentfernung in m: Bitte einen Wert von 0,12 bis ∞ eingeben.", closeMessage());
+		assertEquals("", text(panel, "textFieldNearFarLimit"));
+		assertEquals("Wert von 0,12 bis ∞", editor(field(panel, "comboBoxDistance")).getToolTipText());
 	}
 
 	@Test
@@ -69,6 +99,18 @@
 		Files.write(settings.toPath(), "focalLength=\\u00\n".getBytes());
 		DepthOfFieldCalculatorPanel panel = startProgram();
 		assertEquals("50", text(panel, "textFieldFocalLength"));
+		// The distance mode falls back to the object distance as well.
+		assertEquals("Objektentfernung in m", ((JLabel) field(panel, "labelDistance")).getText());
+	}
+
+	@Test
+	public void startsWithDefaultsFromAnEmptySettingsFile() throws Exception {
+		File settings = new File(AppProperties.getUserPropertiesFilename());
+		Util.ensureDirectoryExists(settings.getParent());
+		Files.write(settings.toPath(), new byte[0]);
+		DepthOfFieldCalculatorPanel panel = startProgram();
+		assertEquals("50", text(panel, "textFieldFocalLength"));
+		assertEquals("Objektentfernung in m", ((JLabel) field(panel, "labelDistance")).getText());
 	}
 
 	@Test
